The upload tests each cover only one path. The file upload is checked with a single short file and an instance that signs in with username and password. The link upload is checked only with an API key. Nothing shows that a larger file arrives whole, that a file name with spaces survives the trip, or that two uploads in a row both reach the queue. Nothing shows that a link can be sent with username and password either. Both upload screens are the main way NZBs get into SABnzbd, so these ordinary cases should be covered.

Today uploadsAnNzbFileToTheChosenInstance writes one tiny temp file named with the prefix "show" and saves the instance with an empty API key. It opens UploadNZBActivity on that file and presses upload. Then it compares the first queued slot's filename and bytes with the file. The name and the length are a good signal that the file arrived whole. But the content is a single short line of about thirty bytes, so any upload that sends the whole body in one piece passes. A long NZB, one that has to be streamed, is never tried.

The file name is also always a plain word plus the digits createTempFile appends. Uri.fromFile percent-encodes characters such as spaces. The activity then has to turn that Uri back into a file and send the real name in the upload. A name like "my show 123.nzb" is where an encoded or decoded name could be mixed up. Today the test gives it no chance to show up.

The link test sendsAnNzbLinkAndReturnsToTheList uses saveInstance("Home", "KEY", true, 0). So the link path runs only with an API key. The file path runs only with the empty key, which stands for username and password. Each way of signing in is covered for one activity and not the other. I want the link to be sent once with an empty API key too. Then it shows that UploadNZBURLActivity still returns to the list and the server still queues the link's name.

I also want to open the upload screen twice, once for each of two files, and see both land in the queue. Each press of upload starts its own work off the main thread. A test that expects exactly two slots shows that the second upload neither replaces nor drops the first.

To keep the new cases short, I factor out the steps the tests repeat. Creating the temp file becomes a helper that takes a prefix and the content. It calls createTempFile, deleteOnExit and Files.write just as the first test does now. The first test then shrinks to one call with the same "show" prefix and the same content, so its behaviour is unchanged. A second helper opens UploadNZBActivity on a file's Uri and clicks R.id.action_upload. A third does the same for UploadNZBURLActivity and a link. The existing link test uses that one in place of its two lines. It still reads the next started activity from the returned instance, so that check is untouched.

I leave the first test's own assertions alone. It still checks the TextView text and the ad's visibility before pressing upload. It still reads server.queue.get(0) after waiting for exactly one slot. I don't want to weaken what it already pins down.

With two uploads in flight, the order in which they reach the server is not something the activities promise. So the several-files test must not compare queue.get(0) with the first file. For that I add an assertQueued helper. It walks server.queue and finds the slot whose filename equals the file's name. It then asserts that the bytes equal nzb.length(), just as the first test does. If no slot has that name, it fails with a message naming the file, so a lost upload reports itself clearly. That needs a static import of fail from org.junit.Assert next to the existing assertEquals import. assertEquals(nzb.length(), slot.get("bytes")) is the comparison the file already uses, so the boxed long matches whatever the server stores, as it does today.

For the large file I build the content in a loop: an opening tag, then 20000 segment lines, then a closing tag. Each line is roughly forty to fifty characters, so the file is several hundred kilobytes, far beyond anything a single small buffer would hold. I keep it as XML text rather than random bytes, since an NZB is text and the server's parsing should be tested with what it really gets. The prefix is "my show ", so the file name holds two spaces. That test saves the instance with "KEY", so the file path also runs with an API key. It then waits for one slot and calls assertQueued. Today a file like this is never uploaded at all. With the new case, the expected slot holds "my show " plus the digits and ".nzb" as filename, and the full length as bytes.

The new link case saves the instance with an empty API key and sends "https://example.org/get/other.nzb". Like the existing test, it checks that the next started activity is InstancesActivity before waiting, because the activity leaves at once. It then waits for one slot and expects "other.nzb". I pick a different name from "show.nzb" so that a stale value could not pass by accident. I leave out a query string, since the existing test already covers how ?, & and = in a link are stripped.

All of this uses only what the file already calls: startServer, saveInstance, waitFor, server.queue, Robolectric.buildActivity and shadowOf. The failure test and its toast texts stay as they are, and no existing check is loosened. The tests still pass startServer("{}") and the same saveInstance arguments as before, so they rely on nothing new from the server side.

@@ -7,6 +7,7 @@
 package com.miderix.sabnzbdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +39,46 @@
         return new Intent(Intent.ACTION_VIEW, data).setClass(RuntimeEnvironment.getApplication(), activity);
     }
 
+    /** Writes the content to a new temporary .nzb file, removed when the tests end. */
+    private static File nzbFile(String prefix, String content) throws Exception {
+        File nzb = File.createTempFile(prefix, ".nzb");
+        nzb.deleteOnExit();
+        Files.write(nzb.toPath(), content.getBytes("UTF-8"));
+        return nzb;
+    }
+
+    /** Opens UploadNZBActivity on the file and presses upload. */
+    private static UploadNZBActivity uploadFile(File nzb) {
+        UploadNZBActivity upload = Robolectric.buildActivity(UploadNZBActivity.class, view(UploadNZBActivity.class, Uri.fromFile(nzb))).setup().get();
+        shadowOf(upload).clickMenuItem(R.id.action_upload);
+        return upload;
+    }
+
+    /** Opens UploadNZBURLActivity on the link and presses upload. */
+    private static UploadNZBURLActivity sendLink(Uri link) {
+        UploadNZBURLActivity upload = Robolectric.buildActivity(UploadNZBURLActivity.class, view(UploadNZBURLActivity.class, link)).setup().get();
+        shadowOf(upload).clickMenuItem(R.id.action_upload);
+        return upload;
+    }
+
+    /** Asserts that some queued slot has the file's name and its full byte count. */
+    private void assertQueued(File nzb) {
+        for (Map<String, Object> slot : server.queue) {
+            if (nzb.getName().equals(slot.get("filename"))) {
+                assertEquals(nzb.length(), slot.get("bytes"));
+                return;
+            }
+        }
+        fail(nzb.getName() + " was not queued");
+    }
+
     @Test
     public void uploadsAnNzbFileToTheChosenInstance() throws Exception {
         startServer("{}");
         // Saved with an empty API key, together with the username and password the server was
         // started with.
         saveInstance("Home", "", true, 0);
-        File nzb = File.createTempFile("show", ".nzb");
-        nzb.deleteOnExit();
-        Files.write(nzb.toPath(), "<nzb>bytes of the file</nzb>".getBytes("UTF-8"));
+        File nzb = nzbFile("show", "<nzb>bytes of the file</nzb>");
         UploadNZBActivity upload = Robolectric.buildActivity(UploadNZBActivity.class, view(UploadNZBActivity.class, Uri.fromFile(nzb))).setup().get();
         assertEquals(Uri.fromFile(nzb).toString(), ((TextView) upload.findViewById(R.id.nzb)).getText().toString());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadNzbAd).getVisibility());
@@ -58,6 +90,35 @@
         // The server records the file's name and byte count, so both match the temp file only if
         // the whole file arrived.
         assertEquals(nzb.length(), slot.get("bytes"));
+    }
+
+    @Test
+    public void uploadsALargeFileWhoseNameHasSpaces() throws Exception {
+        startServer("{}");
+        saveInstance("Home", "KEY", true, 0);
+        StringBuilder content = new StringBuilder("<nzb>\n");
+        for (int i = 0; i < 20000; i++) {
+            content.append("  <segment number=\"").append(i).append("\">part-").append(i).append("</segment>\n");
+        }
+        content.append("</nzb>");
+        File nzb = nzbFile("my show ", content.toString());
+        uploadFile(nzb);
+        waitFor(() -> server.queue.size() == 1);
+        assertQueued(nzb);
+    }
+
+    @Test
+    public void uploadsSeveralFilesOneAfterAnother() throws Exception {
+        startServer("{}");
+        saveInstance("Home", "KEY", true, 0);
+        File first = nzbFile("first", "<nzb>first</nzb>");
+        File second = nzbFile("second", "<nzb>the second file</nzb>");
+        uploadFile(first);
+        uploadFile(second);
+        waitFor(() -> server.queue.size() == 2);
+        // The uploads run off the main thread, so they may reach the server in either order.
+        assertQueued(first);
+        assertQueued(second);
     }
 
     /** No instance to pick, or no server to take the file: the user is told. */
@@ -85,12 +146,22 @@
         // The link carries its own ?, & and = characters, yet the queued name still comes out as
         // show.nzb.
         Uri link = Uri.parse("https://example.org/get/show.nzb?user=a&key=b");
-        UploadNZBURLActivity upload = Robolectric.buildActivity(UploadNZBURLActivity.class, view(UploadNZBURLActivity.class, link)).setup().get();
-        shadowOf(upload).clickMenuItem(R.id.action_upload);
+        UploadNZBURLActivity upload = sendLink(link);
         // The activity returns to the list at once, before the server has queued the link, so the
         // queue is awaited afterwards.
         assertEquals(InstancesActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> server.queue.size() == 1);
         assertEquals("show.nzb", server.queue.get(0).get("filename"));
     }
+
+    @Test
+    public void sendsAnNzbLinkWithUsernameAndPassword() throws Exception {
+        startServer("{}");
+        // An empty API key leaves the username and password the server was started with.
+        saveInstance("Home", "", true, 0);
+        UploadNZBURLActivity upload = sendLink(Uri.parse("https://example.org/get/other.nzb"));
+        assertEquals(InstancesActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> server.queue.size() == 1);
+        assertEquals("other.nzb", server.queue.get(0).get("filename"));
+    }
 }
